When a building is looked up with a venue external ID that matches no venue, the venue is silently ignored and the building is searched for everywhere. If another venue has a building with the same external ID, the caller gets that building, or a location inside it, with no sign that the venue was wrong. Callers should be able to ask for a strict lookup that returns null when the given venue cannot be found. This should be possible for every building lookup and for locations inside buildings. Callers that don't ask for it must get the same results as today.

The cause sits in getBuildingInVenue. It resolves venueExternalId to a venueId through a search, and venueId ends up null in two different situations: the caller passed no venue, or the caller passed one that no venue matches. The building search then builds its parents from venueId, so in both situations parents is null and the search is unscoped. The first situation is what the caller asked for. The second drops a constraint that the caller stated explicitly.

Suppose the building external ID "B1" exists in venues "V1" and "V2", and a caller asks for "B1" in "V9", which does not exist. Today the venue search finds no match, venueId is null, and the search for "B1" runs without a parent. The caller then gets whichever "B1" building comes first in the results, from "V1" or "V2". With the strict option on, the same call returns null before the building search runs. With the option off, it returns exactly what it returns now.

I don't want to make strictness the only behaviour. The existing comment describes the unscoped search as the way an unknown venue is handled, and some callers may rely on a building being found despite a stale venue ID. MapItemCreator, for one, passes a venue ID to getBuildingAndLocationByExternalId, and changing its results is not the aim here. A trailing Boolean parameter called strictVenue, defaulting to false, keeps every existing call compiling and behaving the same. The decision then belongs to the caller, who knows whether the venue ID can be trusted.

The check itself belongs in getBuildingInVenue, because that is the only place where the requested venueExternalId and the resolved venueId are both known. A caller further out sees only the resulting building and cannot tell whether its venue was honoured. Calling getVenueByExternalId beforehand would be a workaround, but it repeats the venue search and also depends on the repository holding the venue, which is a different condition from the venue location being found.

A null venueExternalId must stay valid in strict mode. If the caller gives no venue, there is nothing to enforce, so getBuildingInVenue with "B1", null and strictVenue set to true still runs the unscoped search. The condition therefore has to test three things: strictVenue is set, venueExternalId is not null, and venueId is null. Testing only venueId would turn every lookup without a venue into null. I state this in the KDoc, since the parameter name alone could be read as making the venue mandatory.

There is one more way to reach a null venueId: the venue search itself can fail. findLocationByExternalId treats an Error result as an empty list, so a failed venue search looks the same as an unknown venue and currently also leads to an unscoped building search. Strict mode returns null there too. I think that is right, because the venue could not be confirmed and the point of the option is never to answer from a scope that was not asked for. It does mean that a strict caller cannot distinguish a failed search from a wrong ID, but the functions already report both as null.

The option has to reach every function that leads to getBuildingInVenue, or the outer entry points would still fall back silently. Those are getLocationInBuilding, getBuildingAndLocationByExternalId, getBuildingByExternalId, and getNonVenueNonBuildingLocationByExternalId when it is given a building. In the last one, the branch that has only a venue goes to getLocationInVenue, which already returns null for an unknown venue, so the option has no effect there. The comments in getLocationInBuilding, getBuildingInVenue and getLocationInVenue describe the fallback as unconditional, so they need adjusting to say that it is the default.

Tests should use a fake search service that returns "B1" for an unscoped search and nothing for "V9". They should pin down that the default call still returns "B1", that the strict call returns null and never issues the building search, and that a strict call with a null venue still finds "B1". A strict call with a known venue should pass that venue's id as the parent, as the default does. One case through getNonVenueNonBuildingLocationByExternalId would confirm that the option is forwarded all the way down.

@@ -34,15 +34,19 @@
      * @param locationExternalId The external ID of the location to search for.
      * @param buildingExternalId The external ID of the building to search in.
      * @param venueExternalId The external ID of the venue the building is in, if known.
+     * @param strictVenue Whether an unknown venue gives null, see [getBuildingInVenue].
      * @return The location with the given external ID, or null if not found.
      */
     suspend fun getLocationInBuilding(
         locationExternalId: String,
         buildingExternalId: String,
-        venueExternalId: String?
-    ): MPLocation? {
-        // A venue that can't be found doesn't abort here; only a missing building returns null.
-        val buildingId = getBuildingInVenue(buildingExternalId, venueExternalId)?.id ?: return null
+        venueExternalId: String?,
+        strictVenue: Boolean = false
+    ): MPLocation? {
+        // Unless strictVenue is set, a venue that can't be found doesn't abort here; only a missing
+        // building returns null.
+        val buildingId =
+            getBuildingInVenue(buildingExternalId, venueExternalId, strictVenue)?.id ?: return null
         val searchResult = searchMapService.performSearch(
             SearchMapService.SearchCriteria(
                 queryText = locationExternalId,
@@ -58,14 +62,16 @@
      * Gets a building and its location by external IDs.
      * @param buildingExternalId The external ID of the building to search for.
      * @param venueExternalId The external ID of the venue to search in, if any.
+     * @param strictVenue Whether an unknown venue gives null, see [getBuildingInVenue].
      * @return The building and its location, or null if not found.
      */
     suspend fun getBuildingAndLocationByExternalId(
         buildingExternalId: String,
-        venueExternalId: String?
+        venueExternalId: String?,
+        strictVenue: Boolean = false
     ): BuildingAndLocation? {
         val locationForBuilding =
-            getBuildingInVenue(buildingExternalId, venueExternalId) ?: return null
+            getBuildingInVenue(buildingExternalId, venueExternalId, strictVenue) ?: return null
         // Both the location and the repository building are required; either missing gives null.
         return quadaRixRepository.getBuildingByLocation(locationForBuilding)?.let {
             BuildingAndLocation(it, locationForBuilding)
@@ -91,16 +97,24 @@
     /**
      * Gets a non-venue/non-building location by external ID.
      * @param locationExternalId The external ID of the location to search for.
+     * @param strictVenue Whether an unknown venue gives null when a building is given too, see
+     * [getBuildingInVenue]. With only a venue given, an unknown venue always gives null.
      */
     suspend fun getNonVenueNonBuildingLocationByExternalId(
         locationExternalId: String,
         buildingExternalId: String?,
-        venueExternalId: String?
+        venueExternalId: String?,
+        strictVenue: Boolean = false
     ): MPLocation? {
         // The building takes precedence over the venue, and the venue ID still scopes the building
         // lookup.
         if (buildingExternalId != null) {
-            return getLocationInBuilding(locationExternalId, buildingExternalId, venueExternalId)
+            return getLocationInBuilding(
+                locationExternalId,
+                buildingExternalId,
+                venueExternalId,
+                strictVenue
+            )
         }
         venueExternalId?.let {
             return getLocationInVenue(locationExternalId, venueExternalId)
@@ -114,9 +128,13 @@
 
     /**
      * Gets a building by external ID.
-     */
-    suspend fun getBuildingByExternalId(buildingExternalId: String, venueExternalId: String?) =
-        getBuildingAndLocationByExternalId(buildingExternalId, venueExternalId)?.building
+     * @param strictVenue Whether an unknown venue gives null, see [getBuildingInVenue].
+     */
+    suspend fun getBuildingByExternalId(
+        buildingExternalId: String,
+        venueExternalId: String?,
+        strictVenue: Boolean = false
+    ) = getBuildingAndLocationByExternalId(buildingExternalId, venueExternalId, strictVenue)?.building
 
     /**
      * Gets a venue by external ID.
@@ -128,17 +146,24 @@
     /**
      * Gets a building location by external ID within the specified venue.
      * @param venueExternalId The external ID of the venue to search in.
+     * @param strictVenue Whether to return null if [venueExternalId] is given but no such venue is
+     * found. By default the building is then searched for in all venues. A null [venueExternalId]
+     * always searches in all venues.
      */
     suspend fun getBuildingInVenue(
         buildingExternalId: String,
-        venueExternalId: String?
+        venueExternalId: String?,
+        strictVenue: Boolean = false
     ): MPLocation? {
         // If the venue ID is null or matches no venue, venueId stays null, and the building search
-        // below is then unscoped rather than failing. A building with the same external ID
-        // elsewhere can match.
+        // below is then unscoped rather than failing, unless strictVenue rules that out. A building
+        // with the same external ID elsewhere can match an unscoped search.
         val venueId = venueExternalId?.let {
             val searchResult = searchLocations(venueExternalId)
             findLocationByExternalId(searchResult, venueExternalId) { it.isLocationOfTypeVenue() }?.id
+        }
+        if (strictVenue && venueExternalId != null && venueId == null) {
+            return null
         }
         val searchResult = searchMapService.performSearch(
             SearchMapService.SearchCriteria(
@@ -165,8 +190,8 @@
         locationExternalId: String,
         venueExternalId: String
     ): MPLocation? {
-        // Unlike getBuildingInVenue, an unknown venue returns null instead of searching without a
-        // parent.
+        // Unlike the default of getBuildingInVenue, an unknown venue returns null instead of
+        // searching without a parent.
         val foundVenueId =
             findLocationByExternalId(searchLocations(venueExternalId), venueExternalId) { it.isLocationOfTypeVenue() }?.id
                 ?: return null
